Paging in the pending-audit list gets into bad states. If the user pulls to refresh while the next page is still loading, the late page is handled as if it were the refresh, and the load-more guard is never released, so the list stops paging for good. If a page fails or there is no network, the footer spinner keeps turning forever. After the last page arrives, the footer still says "加载更多". Each load should handle its own result. A refresh should replace an unfinished page load. The footer should always settle on the right text.

Every request in this activity goes through one shared field, loadFlag, and the task does not keep its own copy. onPreExecute reads it to decide whether to show the dialog or to set isLoadingMore. onPostExecute reads it again when the response arrives, to decide whether to clear isLoadingMore, whether to stop the refresh header, and which of setAdapter, loadMoreData or refreshData gets the data. doInBackground reads the fields start and count when it builds the request. None of these values belong to the task, so whatever the user did in the meantime decides how a response is handled.

The collision that matters is a refresh during a load-more. onScrollStateChanged refuses to start a page while isRefresh is set, but onRefresh never checks isLoadingMore. Take a total of 25 with 20 rows shown. The scroll handler sets loadFlag to 1, start to 20 and count to 5, hides the footer text and shows the spinner. Now the user pulls down. onRefresh sets loadFlag to 2, start to 0 and count to 10, and starts a second task. When the page of 5 comes back, onPostExecute sees loadFlag 2. It does not clear isLoadingMore, and it passes those 5 rows to refreshData. refreshData clears the list, shows rows 21 to 25 at the top, stops the refresh header and clears isRefresh. The real refresh result then arrives and rebuilds the list with 10 rows. isLoadingMore is still true, so the scroll condition can never pass again. The footer is also still the spinner, because the only place that swaps it back is loadMoreData.

The spinner gets stuck in two more ways. If a load-more fails, onPostExecute clears isLoadingMore but never calls loadMoreData, so nothing restores tv_loadMore and pb_loadMore. If the network is gone when the scroll handler calls loadLookQrData, the else branch shows a toast and only handles loadFlag 2. The footer the scroll handler just swapped stays as a spinner.

The last problem is the footer text after the final page. scrollSetLoadMoreText sets "加载更多" before the request. loadMoreData only changes the text when start == totalAccount, and start is the offset of the page that was just requested. The scroll handler only requests when start differs from totalAccount, so on the load-more path that check is effectively never true. With 20 of 25 shown, the last page asks for start 20 and count 5, and the footer keeps saying "加载更多" after all 25 rows are on screen.

My fix makes each task carry its own state. The task's constructor takes the load kind, the offset, the page size and a generation number, and stores them in final fields. onPreExecute, doInBackground and onPostExecute use only these copies. The page a task asked for is then the page it reports, and a task started for load-more is always handled as load-more. The shared start and count keep their current roles: the scroll handler and onRefresh still set them, and loadLookQrData passes them in when it creates the task.

Capturing the flag is not enough by itself. A load-more result that arrives after a refresh started would then go to loadMoreData and append rows from the old list onto the new one. So I add a generation counter, requestSerial. loadLookQrData increments it whenever it starts a task with loadFlag other than 1, that is, a first load or a refresh, because those tasks replace the whole list. A load-more task takes the current value. In onPostExecute, the dialog is dismissed first, and then a task whose generation is no longer current returns without touching anything. The newer task owns the list, the footer and the flags. A stale first load is dropped the same way, which is safe because refreshData already builds the list and adapter when setAdapter never ran.

I considered just blocking refresh while a page is loading, but XListView has already shown its pull header by the time onRefresh runs. Turning the refresh away would mean closing the header at once, which feels broken, and the user clearly wants new data. Cancelling the AsyncTask is also weaker: the post may already be in flight. Dropping results by generation covers every timing.

Because the late load-more result is now dropped, its own onPostExecute will never clear isLoadingMore. onRefresh therefore releases it immediately when a page is in flight, and puts the footer text back in place of the spinner. The generation check keeps this safe: a new load-more can only start after the refresh finishes, with the new generation, and the old task can no longer clear that new task's flag.

To stop repeating the footer swap, I add a small private helper that makes tv_loadMore visible and hides pb_loadMore. It is used in four places: loadMoreData, the failed load-more branch in onPostExecute, the no-network branch for loadFlag 1, and onRefresh. The comment on the no-network branch is updated to say it now covers both cases. The doc comment on onPostExecute changes too: the handler is now picked by the flag captured at creation, not by reading loadFlag at arrival.

loadMoreData no longer checks start == totalAccount. After appending a non-empty page and notifying the adapter, it calls setFootViewTip, which compares adapter.getCount() with totalAccount. In the 25-row example that gives 25 == 25 and "数据加载完毕", assuming the adapter's count is probably the size of the list it holds, as refreshData and setAdapter already assume. If the server returns an empty page, the footer reads "数据加载完毕", because there is nothing beyond the rows already shown.

refreshData still checks the shared loadFlag before stopping the header. I leave that alone. It is only reached from a current refresh task, and while isRefresh is set the scroll handler cannot change loadFlag away from 2. setAdapter, the scroll arithmetic and the request itself are unchanged: the same module, method, parameter names and string values go to the server.

Two overlapping refreshes are worth mentioning. If XListView ever fires onRefresh twice, the first result is now stale and dropped, and isRefresh stays set until the second result finishes the header. Before, the first result stopped the header early, and the second rebuilt the list again afterwards.

A test should cover the collision. Start a load-more for start 20 and count 5, trigger a refresh before it returns, then deliver the load-more response first. The list must not change, the footer must show text rather than the spinner, and after the refresh response, scrolling to the end must request start 10. It should also check that a failed load-more and a no-network load-more each leave the footer text visible. Finally, loading the last 5 of 25 rows must end with "数据加载完毕".

@@ -125,6 +125,12 @@
    private boolean isRefresh = false;// 是否正在刷新
    private boolean isLoadingMore = false;// 是否加载更多
 
+   /**
+    * Generation of the list contents. A first load or a refresh starts a new generation, and a task
+    * whose generation is no longer current has its result dropped when it arrives.
+    */
+   private int requestSerial = 0;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -210,6 +216,13 @@
             // page size.
             count = 10;
             tv_loadMore.setText("加载更多");
+            // A page that is still loading belongs to the list being replaced; its result will be
+            // dropped, so the load-more guard and the footer are released now.
+            if (isLoadingMore)
+            {
+               isLoadingMore = false;
+               restoreLoadMoreFooter();
+            }
             loadLookQrData();
          }
 
@@ -450,11 +463,16 @@
    // 加载数据
    private void loadLookQrData()
    {
-      // When there is no network and this was a refresh, the pull-to-refresh header is closed here
-      // because no task will run to close it.
+      // When there is no network, the pull-to-refresh header or the load-more spinner is put back
+      // here because no task will run to do it.
       if (NetUtil.isNetConnected(this))
       {
-         GetAuthDataAsyncTask task = new GetAuthDataAsyncTask(this);
+         // A first load or a refresh replaces the whole list, so it starts a new generation.
+         if (loadFlag != 1)
+         {
+            requestSerial++;
+         }
+         GetAuthDataAsyncTask task = new GetAuthDataAsyncTask(this, loadFlag, start, count, requestSerial);
          task.execute();
       }
       else
@@ -465,6 +483,11 @@
             listView.stopRefresh();
             isRefresh = false;
          }
+         else if (loadFlag == 1)
+         {
+            // The scroll handler has already swapped the footer text for its spinner.
+            restoreLoadMoreFooter();
+         }
       }
    }
 
@@ -473,10 +496,22 @@
    {
       ProgressDialog mDlg;
       Context mContext;
-
-      public GetAuthDataAsyncTask(Context context)
+      /**
+       * Load kind, offset and page size as they stood when the request was made, and the
+       * generation it belongs to.
+       */
+      final int mFlag;
+      final int mStart;
+      final int mCount;
+      final int mSerial;
+
+      public GetAuthDataAsyncTask(Context context, int flag, int start, int count, int serial)
       {
          this.mContext = context;
+         this.mFlag = flag;
+         this.mStart = start;
+         this.mCount = count;
+         this.mSerial = serial;
          mDlg = new ProgressDialog(context);
       }
 
@@ -489,11 +524,11 @@
       {
          super.onPreExecute();
          // 加载更多
-         if (loadFlag == 1)
+         if (mFlag == 1)
          {
             isLoadingMore = true;
          }
-         if (loadFlag != 1 && loadFlag != 2)
+         if (mFlag != 1 && mFlag != 2)
          {
             // 显示对话框
             mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -527,8 +562,8 @@
          // All paging values are sent as strings, together with the account id held by the
          // application's stored preferences.
          parameterMap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-         parameterMap.put("start", String.valueOf(start));
-         parameterMap.put("count", String.valueOf(count));
+         parameterMap.put("start", String.valueOf(mStart));
+         parameterMap.put("count", String.valueOf(mCount));
 
          requestData.setParameterMap(parameterMap);
          try
@@ -544,7 +579,8 @@
 
       /**
        * Refresh only stops here on failure; on success refreshData stops it after the list is
-       * rebuilt. loadFlag is read when the result arrives to pick the handler.
+       * rebuilt. The flag captured when the task was created picks the handler, and a result from
+       * an earlier generation is dropped.
        */
       @SuppressLint("NewApi")
       @Override
@@ -556,12 +592,23 @@
          {
             mDlg.dismiss();
          }
+         // A first load or refresh started after this task made its result stale; the newer task
+         // owns the list, the footer and the paging flags.
+         if (mSerial != requestSerial)
+         {
+            return;
+         }
          // 加载更多
-         if (loadFlag == 1)
+         if (mFlag == 1)
          {
             isLoadingMore = false;
-         }
-         if (loadFlag == 2 && (data == null || !data.isSuccess()))
+            if (data == null || !data.isSuccess())
+            {
+               // A failed page never reaches loadMoreData, so the footer text comes back here.
+               restoreLoadMoreFooter();
+            }
+         }
+         if (mFlag == 2 && (data == null || !data.isSuccess()))
          {
             listView.stopRefresh();
             isRefresh = false;
@@ -579,15 +626,15 @@
          }
          else
          {
-            if (loadFlag == 0)
+            if (mFlag == 0)
             {
                setAdapter(data);
             }
-            else if (loadFlag == 1)
+            else if (mFlag == 1)
             {
                loadMoreData(data);
             }
-            else if (loadFlag == 2)
+            else if (mFlag == 2)
             {
                refreshData(data);
             }
@@ -649,18 +696,21 @@
    }
 
    /**
-    * 加载更多数据
-    */
-   private void loadMoreData(ResponseData data)
-   {
-      // Swaps the footer spinner back to its text, undoing what the scroll handler did before the
-      // request.
+    * 功能：把footView中的加载动画换回提示文字
+    */
+   private void restoreLoadMoreFooter()
+   {
+      // Undoes what the scroll handler did before a load-more request.
       tv_loadMore.setVisibility(View.VISIBLE);
       pb_loadMore.setVisibility(View.GONE);
-      if (start == totalAccount)
-      {
-         tv_loadMore.setText("数据加载完毕");
-      }
+   }
+
+   /**
+    * 加载更多数据
+    */
+   private void loadMoreData(ResponseData data)
+   {
+      restoreLoadMoreFooter();
       ArrayList<LookQrEntity> moreDataList = CWebData.convertResponseData2LookQrEntity(data);
 
       if (moreDataList != null && moreDataList.size() > 0)
@@ -669,6 +719,14 @@
          // enough to show them.
          lookQrEntityList.addAll(moreDataList);
          adapter.notifyDataSetChanged();// 通知适配器更新数据
+         // The footer is judged again once the rows are in, so the last page ends with the
+         // all-loaded text.
+         setFootViewTip();
+      }
+      else
+      {
+         // An empty page means the server has nothing past the rows already shown.
+         tv_loadMore.setText("数据加载完毕");
       }
    }
 
